Every response shape here hands back its "success" flag exactly as parsed. When a reply leaves out the key, or sends it as JSON null, the getter returns null. The OTP and forgot-password screens test that value directly in an if, so such a reply crashes the screen instead of being shown as a failure. The same risk applies to the profile and contest payloads, which carry their own flag.

A missing or null success flag should be read as a failed call by every response type. A present true or false must still read as today.

Three types in this file carry a "success" key: the outer class, the profile payload getuserfulldetails, and the promotion payload getshowallContest. In each one the field is a boxed Boolean that Gson fills by reflection, and getSuccess simply returns it. When the key is absent, the field keeps its default of null. When the server writes "success": null, Gson also stores null. Either way the getter hands that null on.

The comment on the outer field already names the danger. OTPActivity unboxes the value straight in an if, so "the endpoints it calls must always send this key". ForgotPasswordActivity does the same with `if (rc.getSuccess())`. An error reply that carries only a "message" therefore throws a NullPointerException at that if. The else branch that would have shown the message never runs. So the problem is real, and it sits in how this model reports its own flag. The callers are merely trusting a getter that can return something they never expect.

Across these endpoints a flag means one thing: the call worked only when the server said true. Anything else, including saying nothing, is a failure. That meaning belongs with the model, so I want every getSuccess here to return Boolean.TRUE for an explicit true and Boolean.FALSE for false, for a missing key, and for a JSON null.

I keep the return type as Boolean rather than switching it to boolean. Callers that unbox in an if compile either way. Any caller that stores the result in a Boolean, or compares it to null, keeps compiling and simply never sees null again. I also keep the field itself boxed. Making it a primitive would happen to work, because Gson leaves primitives untouched on null. But the "false when missing" rule would then be an accident of reflection defaults rather than something written down. Keeping the field boxed also leaves the raw parsed state intact in one place. Patching each caller instead would spread the same check over several activities and fragments, and the next screen that reads a flag would have to remember it again.

To state the rule once, I give the outer class a small private static helper, successOf. It returns Boolean.valueOf(Boolean.TRUE.equals(flag)). The outer getter and both nested getters call it. Static nested classes can reach a private static method of their enclosing class, so no visibility change is needed. The helper takes no part in parsing: Gson only looks at fields, and the fields and their SerializedName keys stay as they are. The JSON shape the server sends is therefore read exactly as before.

Here are two examples. Take the reply {"message":"Invalid code"}. Today getSuccess returns null, and `if (rc.getSuccess())` in OTPActivity throws before the message can be shown. With the helper, getSuccess returns Boolean.FALSE. The if falls through, and the screen reaches its existing branch that checks rc.getMessage(). Now take {"success":true,"token":"abc"}. Today the getter returns TRUE, and it still does, so the token is forwarded as before. A reply with "success":false gives FALSE under both versions.

Edge cases are few. A JSON null for the key behaves exactly like a missing key. A non-boolean value such as a string would still be read by Gson's Boolean adapter before this code runs (the string "true" as true, other strings as false), and that is not changed here. The profile and promotion payloads are parsed as lists of whole responses. Each row gets its own answer from the same rule, so a row without a flag reads as false rather than null. Message, token, the lists and every other getter return exactly what they return today.

Comments have to follow. The header comment says any missing key "stays null for objects", which would now be wrong for the success getters, so I add the exception there. The comment on the outer success field currently tells endpoints they "must always send this key". That would become false, so I rewrite it to say the field may be null while the getter reads that as false. I also document the never-null guarantee on each getSuccess, so a reader of either nested class does not need to find the helper to learn it.

A test should parse a few small JSON strings with Gson into each of the three types. For a missing "success" and for "success": null it should assert that getSuccess is Boolean.FALSE and not null. For true and for false it should assert the matching value. It should also assert that a message-only reply still exposes its message unchanged, so a failure reply can still be shown to the user.

@@ -1,10 +1,11 @@
 /*
  * Response shapes that Gson fills by reflection from the JSON keys named in each SerializedName,
  * with no setters, so values come only from parsing. The outer class carries the fields shared
- * across endpoints; any key a response lacks stays null for objects, or 0 for int fields. Nested
- * static classes describe other payloads: a profile, a match, a promotion, and the rows of the
- * matchname and analysis lists. Callers read the getters and choose which fields matter for the
- * endpoint they called.
+ * across endpoints; any key a response lacks stays null for objects, or 0 for int fields, with
+ * one exception at the getter level: every getSuccess reads a missing or null "success" flag as
+ * false, never as null. Nested static classes describe other payloads: a profile, a match, a
+ * promotion, and the rows of the matchname and analysis lists. Callers read the getters and
+ * choose which fields matter for the endpoint they called.
  */
 package com.selnerel.fantasybazar.ModelGetSet;
 
@@ -20,8 +21,9 @@
  */
 public class ResponseClass {
     /**
-     * Boxed, so a response without "success" leaves it null; OTPActivity unboxes it straight in an
-     * if, so the endpoints it calls must always send this key.
+     * Boxed, so a response without "success", or with a JSON null there, leaves the field null;
+     * getSuccess reads that as false, so callers such as OTPActivity can unbox it straight in an
+     * if and treat such a reply as a failed call.
      */
     @Expose
     @SerializedName("success")
@@ -58,8 +60,20 @@
     @SerializedName("analysis")
     private List<getAnalysisDetails> analysis = null;
 
+    /**
+     * Never null: a response without "success", or with a JSON null there, reads as false, so
+     * callers that unbox the result in an if treat it as a failed call instead of crashing.
+     */
     public Boolean getSuccess() {
-        return success;
+        return successOf(success);
+    }
+
+    /**
+     * Reads a boxed success flag the way every response in this file means it: only an explicit
+     * true counts as success, and a missing or null flag is a failure.
+     */
+    private static Boolean successOf(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
     }
 
     public String getMessage() {
@@ -136,8 +150,11 @@
         @SerializedName("sport_type")
         private String sportstype;
 
+        /**
+         * Never null: a profile row without "success", or with a JSON null there, reads as false.
+         */
         public Boolean getSuccess() {
-            return success;
+            return successOf(success);
         }
 
         public String getUsername() {
@@ -293,8 +310,11 @@
         @SerializedName("apklink")
         private String apklink;
 
+        /**
+         * Never null: a contest row without "success", or with a JSON null there, reads as false.
+         */
         public Boolean getSuccess() {
-            return success;
+            return successOf(success);
         }
 
         public String getText() {
